Let callers of `downloadFile` follow how fast a Wi-Fi download is going. Today a caller passes a range and a `TransferCallback`, and has no way to ask for the bytes received, the average speed or the estimated time left. On a long recording, that is what tells a slow link from a stuck one.

The information should be optional and correct for both C1proP and C1maxP pens. It should arrive about twice a second at most, plus once when the end of the range is reached. A download that stops early gets no closing report. Existing calls must behave as they do now.

`downloadFile` takes an id, a range, a `RecordType` and a `TransferCallback`, then hands all of them to `DownloadTask` and starts it. That signature offers no way to ask for transfer figures. `TransferCallback` goes into the `BluetoothStreamReceiver`, and its other implementers and callers probably live elsewhere. I therefore don't want to widen that interface for something only a Wi-Fi download can supply.

The raw data is already in the download's listener. `onData` marks the moment the pen accepts the request, because it installs the receiver and stamps `startTime` there. Each packet then carries its session, `offset` and `len`. What is missing is something that adds these up and passes the result on, so I keep the feature inside `DownloadTask` and leave the receiver alone.

The main trap is the unit of `end`. In `duChunkIndex` the position is divided by 80 before it is compared with `end`, so `end` counts 80-byte chunks. In `duChunkOffset` the test is `offset + len >= end`, so `end` is a byte position. One formula applied to the raw value would be wrong by a factor of 80 for one of the two protocols.

I convert at the two call sites, where the unit is already known. `duChunkIndex` passes `end * CHUNK_BYTES` and `duChunkOffset` passes `end.toLong()`. For whole numbers, `(offset + len) / 80 >= end` is the same condition as `offset + len >= end * 80`. The closing report therefore falls on the same packet that triggers the tail. `CHUNK_BYTES` is a `Long`, so the multiplication can't overflow an `Int`.

The alternative is to work out the total from `start` and `end` and report a percentage. I avoid that because these lines define how `end` is compared but say nothing about whether `start` is a zero-based chunk, a one-based chunk or a byte. Received bytes are the sum of `len`, and remaining bytes are the distance from the current position to the end. Neither needs `start`, so a download that begins in the middle of a recording still gets honest numbers.

Take a C1proP download with `end` 100 that starts at offset 0 and receives 80-byte packets. The packet at offset 3920 gives `nextIndex` 50, and under the present lines the caller hears nothing about speed. With the new code, if that packet arrives 1000 ms after acceptance and a report is due, the caller gets 4000 bytes received and 4000 remaining. That makes 4000 bytes per second and an estimate of 1000 ms. The packet at offset 7920 gives `nextIndex` 100 and produces the closing report with 0 bytes remaining.

For C1maxP, offset 4000 with `len` 80 reaches an `end` of 4080, so the tail is sent and the closing report goes out with nothing remaining. If `end` is 4100 instead, the packet at offset 4080 brings the position to 4160, which is past the end. I clamp the remainder at 0 so that a caller never sees a negative count.

Reporting every packet would be far too chatty, since a packet may hold only 80 bytes. The meter therefore reports only when 500 ms have passed since the previous report, or since acceptance for the first one. The packet that reaches the end ignores this interval, because otherwise a short download might never report at all. After that packet the meter goes inactive, so a further packet beyond the end can't produce a second closing report.

I use the average since acceptance rather than a sliding window. It needs only a running sum and a start time, and it doesn't jump about when packets arrive in bursts. The cost is that a link which slows down late in a transfer shows up gradually. The time left is remaining bytes times elapsed time divided by received bytes, which avoids the rounding already present in `bytesPerSecond`. It is null when there is nothing to base an estimate on.

`startTime` comes from `System.currentTimeMillis()`, and a wall clock can be set back in the middle of a transfer. That would give negative elapsed times and could hold reports back. The meter therefore has its own clock based on `System.nanoTime()`, and `startTime` stays as it is. Because the clock is a constructor parameter, a test can supply times without sleeping.

I start the meter before `setDownloadWorker(receiver)` and before `endTask` releases the worker thread. Events are probably handed over asynchronously, so a packet could come in close behind the acceptance, and it should find the meter running. For the same reason the counters are updated under the meter's lock. The caller's function runs after that lock is released, so slow code there doesn't hold the meter. It does run on the thread that delivers the packet, and the doc comment on `downloadFile` says to keep it short.

Packets reach the listener with their own session number, so each call site checks `downloadId == session` before counting. Bytes of another recording then can't inflate the figures. A download that the pen refuses never starts the meter. One that is cancelled or loses its link simply stops producing reports, and the existing `TransferCallback` remains the place to learn about failure.

The new parameter comes last and defaults to null on both `downloadFile` and `DownloadTask`. Without it no meter is created, and the packet paths only evaluate a null-safe call. I add `@JvmOverloads` to `downloadFile` because a Java caller can't use Kotlin default arguments, and the five-argument form has to stay available. Whether any Java code calls it still has to be checked, but the annotation costs little.

Tests should drive `TransferMeter` with a fake clock. They should pin down that nothing is reported before `start`, that a packet at 499 ms stays silent and one at 500 ms reports, and that the end reports exactly once. They should also check the clamp at 0 and a range that begins in the middle. At the listener level, the same byte range expressed as 100 chunks for C1proP and as 8000 bytes for C1maxP should give equal figures, and a packet with a different session should change nothing.

@@ -61,6 +61,16 @@
         @get:JvmName("sharedInstance")
         val instance get() = INSTANCE
         fun getInstance() = INSTANCE
+
+        /**
+         * Size of one chunk, the unit in which the C1proP protocol counts the end of a download.
+         */
+        private const val CHUNK_BYTES = 80L
+
+        /**
+         * Shortest time between two progress reports of a download; the closing report ignores it.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 
     /**
@@ -495,16 +505,23 @@
     /**
      * Synchronized on the manager, so two downloadFile calls cannot interleave their setup of
      * pendingTask.
-     */
+     *
+     * onProgress is optional. It receives the transfer figures at most every
+     * PROGRESS_INTERVAL_MILLIS and once more when the end of the range is reached. A download that
+     * fails or is cancelled gets no closing report; callback remains the place to learn about that.
+     * It runs on the thread that delivers the packet, so it should return quickly.
+     */
+    @JvmOverloads
     @Synchronized
     fun downloadFile(
         downloadId: Long,
         start: Int,
         end: Int,
         recordType: RecordType,
-        callback: TransferCallback
+        callback: TransferCallback,
+        onProgress: ((TransferProgress) -> Unit)? = null
     ) {
-        DownloadTask(downloadId, start, end, recordType, callback).startDownload()
+        DownloadTask(downloadId, start, end, recordType, callback, onProgress).startDownload()
     }
 
     override fun recordTask(sid: Long, flag: RecordType) {
@@ -690,15 +707,89 @@
     }
 
     /**
+     * Figures of a running download, counted from the moment the pen accepted it. remainingBytes
+     * is the distance from the latest packet to the end of the requested range.
+     */
+    data class TransferProgress(
+        val receivedBytes: Long,
+        val remainingBytes: Long,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Average speed since the download was accepted; 0 while no time has passed.
+         */
+        val bytesPerSecond: Long
+            get() = if (elapsedMillis > 0) receivedBytes * 1000 / elapsedMillis else 0L
+
+        /**
+         * Time left at the average speed; 0 at the end of the range and null while there is
+         * nothing to base an estimate on.
+         */
+        val remainingMillis: Long?
+            get() = when {
+                remainingBytes == 0L -> 0L
+                receivedBytes > 0 && elapsedMillis > 0 ->
+                    remainingBytes * elapsedMillis / receivedBytes
+                else -> null
+            }
+    }
+
+    /**
+     * Adds up the packets of one download and decides when a report is due. Packets are ignored
+     * before start and after the one that reaches the end.
+     */
+    internal class TransferMeter(
+        private val onProgress: (TransferProgress) -> Unit,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var active = false
+        private var startedAt = 0L
+        private var reportedAt = 0L
+        private var receivedBytes = 0L
+
+        @Synchronized
+        fun start() {
+            startedAt = clock()
+            reportedAt = startedAt
+            receivedBytes = 0L
+            active = true
+        }
+
+        /**
+         * position is the byte offset just after the packet, and endByte the end of the range in
+         * bytes. Both count from the beginning of the recording.
+         */
+        fun onPacket(position: Long, len: Int, endByte: Long) {
+            val progress = synchronized(this) {
+                if (!active) return
+                receivedBytes += len
+                val now = clock()
+                val finished = position >= endByte
+                if (!finished && now - reportedAt < PROGRESS_INTERVAL_MILLIS) return
+                reportedAt = now
+                active = !finished
+                TransferProgress(
+                    receivedBytes,
+                    (endByte - position).coerceAtLeast(0L),
+                    now - startedAt
+                )
+            }
+            // Called outside the lock, so a slow receiver does not hold the meter.
+            onProgress(progress)
+        }
+    }
+
+    /**
      * One download of the range start to end of a recording; its listener lives until the receiver
-     * completes.
+     * completes. Transfer figures are collected only when onProgress is given.
      */
     inner class DownloadTask(
         val downloadId: Long,
         val start: Int,
         val end: Int,
         private val recordType: RecordType,
-        val listener: TransferCallback
+        val listener: TransferCallback,
+        private val onProgress: ((TransferProgress) -> Unit)? = null
     ) {
 
         fun startDownload() {
@@ -709,6 +800,7 @@
             val receiver = BluetoothStreamReceiver(downloadId.toInt(), 0, listener).apply {
                 label = "downloadFileFromWifi[$downloadId]"
             }
+            val meter = onProgress?.let { TransferMeter(it) }
             val resultListener = object : WifiEventListener {
                 // A nonzero code reports failure and unregisters the listener. A success for this
                 // download id makes the receiver the download worker and releases the worker
@@ -722,6 +814,8 @@
                     }
                     logDebug(this,"JOHNNIE downloadSessionId = $downloadId ,sessionId = $session $this")
                     if (downloadId == session && cancelOrFinish == 0x00) {
+                        // Started first, so a packet that follows at once is already counted.
+                        meter?.start()
                         setDownloadWorker(receiver)
                         endTask(this, false)
                         startTime = System.currentTimeMillis()
@@ -753,6 +847,10 @@
                     val nextIndex = (offset + len) / 80
                     // 最后一块或者下一块超过文件结尾的下标
                     logDebugIf(this, "johnnie", "JOHNNIE $nextIndex - $end", false)
+                    if (downloadId == session) {
+                        // end counts chunks here, so it is converted to a byte position.
+                        meter?.onPacket(offset.toLong() + len, len, end * CHUNK_BYTES)
+                    }
                     if (nextIndex >= end) {
                         logDebugIf(this, "johnnie", "JOHNNIE send tail", false)
                         // The tail is 80 zero bytes with index 0, passed after the last chunk.
@@ -785,6 +883,10 @@
                     downloadWorker?.onStreamData(buffer, index)
                     // 最后一块或者下一块超过文件结尾的下标
                     logDebugIf(this, "johnnie", "JOHNNIE $offset - $end", false)
+                    if (downloadId == session) {
+                        // end is already a byte position here.
+                        meter?.onPacket(offset.toLong() + len, len, end.toLong())
+                    }
                     // Here end is compared with the byte position after the packet. Offset 4000
                     // with len 80 reaches end 4080 and triggers the tail.
                     if (offset + len >= end) {
